Loading the armor overrides resets the in-memory map to an empty map in three separate branches: missing file, empty file and unreadable file. Each branch has to be kept in step by hand, and reading the file is mixed in with the bookkeeping for failures. The load path should decide the empty-map fallback in one place and behave exactly as it does today.

Today `load` resolves the path and clears `loadFailed`. It then assigns `overrides` in three branches. When the file does not exist it assigns a fresh `LinkedHashMap` and returns early. When reading succeeds it assigns the Gson result, or a fresh map if Gson returned null for an empty file. When `Files.readString` or Gson throws, the catch assigns a fresh map, sets `loadFailed` and prints the message. All three branches express one rule: "if nothing usable came out of the file, the store is empty." That rule is written out three times, and someone adding another case would need to remember a fourth copy.

I want to move the raw reading into a small private helper that takes the `Path`. It returns null when the file is missing, returns whatever Gson produces otherwise, and lets `IOException` and `JsonParseException` propagate. `load` then keeps a local `loaded` that starts as null and is filled inside the try. The catch only sets the flag and prints. A single assignment after the try applies the null-to-empty fallback. I prefer this to folding the `Files.exists` check into the try with a conditional expression, because the helper states the "null means nothing to load" contract in one documented spot. It also keeps `load` focused on the failure flag, which is what `save` depends on. I am leaving `save` as it is. Its own null-path and `loadFailed` guards are separate concerns, and touching them would go beyond this cleanup.

The edge cases should come out the same. A missing file gives null from the helper, `loadFailed` stays false and `overrides` becomes empty, as before. An empty or whitespace-only file makes Gson return null, which also gives an empty map with no failure flag. Malformed JSON, or the repeated-key case the existing comment mentions, throws `JsonParseException` from the helper. The catch sets `loadFailed` to true, `loaded` stays null and the map is empty, so `save` still refuses to overwrite the file. An `IOException` from `readString` takes the same route. The comment about clearing the flag before reading stays next to the assignment it describes. The Gson comment moves into the helper, where the call now lives.

Two examples. A file containing `{"minecraft:iron_helmet": {"armor": 4.0}}` yields a map with one entry whose armor is 4.0 and whose toughness and knockback are 0.0, both now and after the change, and `loadFailed` is false in both. A file containing `{"minecraft:iron_helmet": ` fails to parse. Today the catch assigns an empty map and sets `loadFailed`. After the change the catch sets `loadFailed` and the shared fallback assigns the empty map, so `get("minecraft:iron_helmet")` returns null either way.

No public signature changes. `get`, `set`, `remove` and `getAll` keep working on the same static map, and `load` is still called without arguments the same way. A test worth having writes a malformed file, calls `load` and then `save`, and asserts the file bytes are unchanged and `getAll()` is empty. Tests for a missing file and an empty file should assert an empty map, and that a following `save` does write.

@@ -79,21 +79,15 @@
         if (p == null) return;
         // Cleared before reading, so a good load after a bad one lets saving work again.
         loadFailed = false;
-        if (!Files.exists(p)) {
-            overrides = new LinkedHashMap<>();
-            return;
-        }
+        Map<String, Entry> loaded = null;
         try {
-            String json = Files.readString(p);
-            // Gson returns null for an empty file, which the next line turns into an empty map.
-            // Malformed JSON or a repeated key throws JsonParseException and ends up in the catch.
-            Map<String, Entry> loaded = GSON.fromJson(json, MAP_TYPE);
-            overrides = loaded != null ? loaded : new LinkedHashMap<>();
+            loaded = readFile(p);
         } catch (IOException | JsonParseException e) {
-            overrides = new LinkedHashMap<>();
             loadFailed = true;
             System.err.println("[PelnoTo] Failed to load overrides: " + e.getMessage());
         }
+        // A missing, empty or unreadable file all leave the store empty.
+        overrides = loaded != null ? loaded : new LinkedHashMap<>();
     }
 
     public static void save() {
@@ -111,6 +105,16 @@
         } catch (IOException e) {
             System.err.println("[PelnoTo] Failed to save overrides: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns null when the file does not exist or holds no JSON value.
+     */
+    private static Map<String, Entry> readFile(Path p) throws IOException {
+        if (!Files.exists(p)) return null;
+        // Gson returns null for an empty file. Malformed JSON or a repeated key throws
+        // JsonParseException, which the caller handles.
+        return GSON.fromJson(Files.readString(p), MAP_TYPE);
     }
 
     public static Entry get(String registryName) {
